A coupon that arrives without a begin or end date crashes the coupon list while its row is being filled, and a date holding only spaces does the same. An empty date leaves a dangling dash, and a coupon without a threshold reads "满null可用". One incomplete record should not take down the screen or show nonsense. Show whichever date is known, worded so the reader can tell a start from an end, and leave the validity or threshold text blank when there is nothing to say. Spaces before a date should not hide it. Complete coupons must read exactly as they do now.

The validity line is the fragile part of the row. It calls split(" ") directly on getBeginDate() and getEndDate() and takes element 0 of each result. The comment above it admits the assumption: both dates must be non-null. Nothing in the expression enforces that, so a coupon with either date absent throws a NullPointerException while the row is being bound, and an exception there normally ends the screen rather than just the one row.

Null is not the only value that fails. Splitting a string made only of spaces gives an array of length zero, because Java drops trailing empty strings, so element 0 is out of bounds and the row throws ArrayIndexOutOfBoundsException. An entirely empty string behaves differently again: split returns one empty element, so nothing throws, but the text is missing a side. A timestamp with a leading space gives an empty first element as well, so a perfectly good date disappears.

The threshold line has a quieter version of the same problem. It concatenates 满, getCouponRequireMoney() and 可用, and Java turns a null reference into the word null. The user then reads "满null可用", which looks like a fault in the shop rather than a coupon with no stated minimum. It doesn't crash, but it comes from the same cause, a coupon record with a gap in it, so I want to settle both together.

Some concrete values. With begin "2024-01-01 00:00:00" and end "2024-01-31 23:59:59", today's expression gives "有效期: 2024-01-01-2024-01-31", and the new one gives the same string. With begin "2024-01-01 00:00:00" and end null, today's row throws; afterwards it reads "有效期: 2024-01-01起". With an empty begin and the same end, today it reads "有效期: -2024-01-31"; afterwards it is "有效期: 至2024-01-31".

The simplest repair would be to substitute an empty string for a null date and keep the dash. That stops the crash but leaves a bare dash beside the one known date, and the reader has to work out which side is missing. For a coupon that matters: a start date mistaken for an expiry date is actively misleading. So I give each one-sided case its own wording, 起 after a known start and 至 before a known end. When neither is known, the field becomes empty, label included, since a label followed by nothing says nothing.

Setting an empty string rather than skipping the setText call is deliberate. Rows are recycled, so a skipped call would leave the previous coupon's dates on this one, which is worse than a blank. The code just above the date line already clears tvCate with an empty string, so blank text for missing data fits how the row is treated. The same reasoning applies to the threshold: its field is always written, with an empty string when there is no value.

I considered hiding tv_date or tv_start instead of blanking them. That would oblige every later bind to make them visible again, and it could shift whatever is laid out around them, which I would have to check in the layout. Blank text avoids both concerns. I also considered dropping incomplete coupons from the list, but that hides something the user owns, and it isn't a decision for the code that draws a row.

For the date itself I put the extraction in dateOnly. It returns an empty string for null, and otherwise trims before splitting on the space. Trimming first does two jobs: a value of only spaces becomes an empty string, for which element 0 is safe, and a leading space no longer swallows the date. For a normal timestamp, the part before the first space is exactly what it is today. I don't try to validate that the text is really a date, because the present code doesn't either, and rejecting unfamiliar formats could blank out rows that read well now.

validityText then works only with strings that are never null, so its checks are plain isEmpty() calls and the four combinations are easy to follow. The label appears in three of the returns, so it becomes the constant VALIDITY_LABEL, which keeps the wording, including the space after the colon, from drifting between them. The complete case comes last and joins the two dates with a dash, as the present expression does.

thresholdText takes an Object. The existing concatenation accepts whatever type the getter returns and doesn't tell me whether that is text or a number, so a String parameter could fail to compile for no benefit. Null, or a value whose text is blank, gives an empty string; anything else goes between 满 and 可用 untouched, so 100 still gives "满100可用". A threshold of zero still reads "满0可用". Zero is a real value, and rewording it as having no minimum would be a product decision, not a repair of missing data.

The amount on the line before the threshold needs no such handling. It is passed straight to setText without being joined to anything, so a null there doesn't become the word null; a TextView treats null text as empty. CouponActivity creates the adapter with an empty list and picks the mode through setType, and neither the constructor nor that method changes, so it needs no adjustment. Two comments do: the one claiming both dates must be non-null would become false, and the class overview should mention how gaps are shown.

A test should pin down the text for each combination: both dates present, only the begin, only the end, and neither, with null, empty and spaces-only each standing in for a missing value, plus one timestamp with a leading space. For the threshold it should cover null, blank, 100 and 0. I leave the three helpers static and package-visible, so these checks can run as plain unit tests without inflating a row. One further check is worth making on a recycled row: bind a complete coupon, then one lacking dates and threshold, and confirm both fields end up empty.

@@ -3,7 +3,9 @@
  * 0 uses red and white on the coupon background and hides the badge. Types 1 and 2 use gray
  * colours on a white card and show a badge image, icon_used for 1 and icon_expired for 2. The
  * amount, the threshold text, the description, the shop and category names and the validity range
- * are filled the same way for every type. Only type 0 registers the button for clicks.
+ * are filled the same way for every type. A coupon without a threshold or without validity dates
+ * still gets its row, with the missing part left out of the text. Only type 0 registers the button
+ * for clicks.
  */
 package com.sc.meihaomall.adapter;
 
@@ -26,6 +28,11 @@
  *
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    /**
+     * Stands in front of every validity text that has at least one date.
+     */
+    private static final String VALIDITY_LABEL = "有效期: ";
+
     /**
      * Holds the styling mode for every row, 0, 1 or 2; it starts at 0 until setType is called.
      */
@@ -113,8 +120,9 @@
         // The amount is shown as the getter returns it, with no formatting.
         helper.setText(R.id.tv_price, item.getCouponMoney());
 
-        // The threshold sits between the fixed words 满 and 可用, so 100 becomes "满100可用".
-        helper.setText(R.id.tv_start, "满" + item.getCouponRequireMoney() + "可用");
+        // The threshold sits between the fixed words 满 and 可用, so 100 becomes "满100可用". Without
+        // a threshold the field is cleared.
+        helper.setText(R.id.tv_start, thresholdText(item.getCouponRequireMoney()));
 
         // The type label is always the fixed text 满减券, whatever data the coupon has.
         helper.setText(R.id.tv_type, "满减券");
@@ -133,10 +141,9 @@
             tvCate.setText("");
         }
 
-        // Only the part before the first space of each timestamp is kept, so a date-time value
-        // keeps just its date. Both begin and end dates must be non-null.
-        helper.setText(R.id.tv_date, "有效期: " + item.getBeginDate().split(" ")[0] + "-" +
-                item.getEndDate().split(" ")[0]);
+        // Only the date part of each timestamp is shown. Either date may be missing; the field is
+        // always written so a recycled row does not show another coupon's dates.
+        helper.setText(R.id.tv_date, validityText(item.getBeginDate(), item.getEndDate()));
 
         // Button clicks reach the child click listener only in type 0, the only mode that uses the
         // red button style.
@@ -153,4 +160,47 @@
         this.type = type;
     }
 
+    /**
+     * Builds the threshold text, or an empty string when the coupon has no threshold value. Zero is
+     * a value like any other and is shown.
+     */
+    static String thresholdText(Object requireMoney) {
+        if (requireMoney == null || requireMoney.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "满" + requireMoney + "可用";
+    }
+
+    /**
+     * Builds the validity text from whichever dates are known. A lone begin date is followed by 起
+     * and a lone end date is preceded by 至, so the two cannot be confused. With neither date the
+     * result is an empty string, without the label.
+     */
+    static String validityText(String beginTimestamp, String endTimestamp) {
+        String begin = dateOnly(beginTimestamp);
+        String end = dateOnly(endTimestamp);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return VALIDITY_LABEL + begin + "起";
+        }
+        if (begin.isEmpty()) {
+            return VALIDITY_LABEL + "至" + end;
+        }
+        return VALIDITY_LABEL + begin + "-" + end;
+    }
+
+    /**
+     * Keeps the part of a timestamp before its first space, so a date-time value keeps just its
+     * date. Gives an empty string, never null, for a null or blank timestamp.
+     */
+    static String dateOnly(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        // Trimmed first because splitting a string of only spaces gives an empty array.
+        return timestamp.trim().split(" ")[0];
+    }
+
 }
